On the interest picker, stored codes and clicked buttons are matched through their display names. If two entries share a name, whether in different groups or within one group, restoring a saved interest can highlight the wrong button, and picking the later entry records the earlier entry's code. The profile then shows, and may save, an interest the user never chose. Restoring and picking should both follow the code itself, so that every entry stays distinct whatever it is called. Group order, the selection cap and the saved format must stay as they are.

The picker has to translate in two directions. Stored codes must become selected buttons when the screen is filled, and selected buttons must become codes when the user taps. Both translations currently go through the display name, although the code is the identifier and the name is only the text shown on a button. The screen is therefore correct only as long as every name is unique.

The restoring side is initHobbyValue, which works in two passes. The first pass walks currentCodeAll, finds the entry with the same code in one of the seven lists and adds that entry's name to selectTitleAll. The second pass takes each name and looks for it in the btnTitleList of every group, starting with btnTitleListNormal and ending with btnTitleListEtc. The first pass knows exactly which group and entry matched, but it keeps only the name. The second pass has to guess the rest.

A small example shows the effect. Suppose codeListFinancial has an entry with code F05 named "Other" at index 4, and codeListEtc has an entry with code E02, also named "Other", at index 1. If the stored value is ["E02"], the first pass correctly finds the Etc entry and stores "Other". The second pass then reaches btnTitleListFinancial before btnTitleListEtc, so it calls btnViewFinancial.setSelectPosition(4). The user sees the wrong button selected in the wrong section.

The clicking side has the same weakness within a single group. Each onClickBtnGetPositionList receives positions, takes the title at each position, and then scans the group's code list for the first entry with that name. Suppose codeListSport holds S01 at index 0 and S04 at index 3, both named "Ball". A report of [3] puts S01 into currentCodeSport, and a report of [0, 3] puts S01 in twice. S04 can never be recorded, however often the user taps its button.

The two faults can also combine. If setSelectPosition reports back through the click listener, which it probably does, a wrongly restored button also puts the wrong code into the group's selection. The header comment says the groups are flattened into currentCodeAll and compared with originalCodeAll, so a profile nobody touched could then look changed and be saved with a different interest. That makes this more than a display problem.

The information needed to avoid the guess is already there. The comment on the title lists says that each one is built in the same order as its code list, so button position i shows the name of entry i. An index in the code list is therefore also a position in the grid, and no name is needed in either direction. I want both directions to rely on that one relation.

For restoring, I introduce selectByCode, which takes a code list, its grid and one code. It uses indexOfFirst to find the code, returns false when the list is null or lacks the code, and otherwise calls setSelectPosition with that index and returns true. initHobbyValue tries the groups in the same order as today, Normal, Financial, Food, Art, Book, Sport and Etc, and moves on to the next code at the first true. With ["E02"] from the first example, the Financial lookup returns false, and the Etc lookup selects position 1 in btnViewEtc. selectTitleAll then has no purpose, so it goes away together with its clear() call.

There is one trap in merging the two passes. Today the setSelectPosition calls happen while selectTitleAll is being iterated, not currentCodeAll. If I simply called setSelectPosition inside a loop over currentCodeAll, a click report in the middle of the loop could rebuild that list and cause a ConcurrentModificationException. I therefore iterate originalCodeAll. It holds the same codes at that point, because currentCodeAll has just been filled from it, and it is the baseline that a selection is compared with rather than something a selection should rewrite. The loop carries a comment with this reason, since the two lists look interchangeable there.

For clicking, I introduce collectSelectedCodes, which clears the group's current codes and then adds list[position].code for each reported position, in the reported order. With the Sport example, [3] gives [S04] and [0, 3] gives [S01, S04]. Each listener calls it with its own list and its own current codes, and then goes on to checkMaxCount() exactly as before. The cap still sees the group's new codes, and a pick over the cap is still reverted through unSelectBeforeSelect().

I considered keeping the names and making them unique, for example by combining the group title with the entry name. That would solve the collision between groups but not the one inside a group, and it would keep a text comparison where an index already exists. I also considered a single structure describing all seven sections, which would remove much of the repetition in the layout methods. That is a worthwhile cleanup, but it would touch how every section is built and make it harder to see that only the matching rule changes. Two small functions are enough here.

Several edge cases keep their present outcome. A stored code that belongs to no group selects nothing, as it does now when it adds no name to selectTitleAll. A code present in two groups still goes to the earlier group. A group whose list is null yields false when restoring and an empty selection when collecting. An out-of-range position fails on an index lookup today and would still do so, so I add no silent skipping that could hide a mismatch between grid and list.

Indexing does depend more directly on the code list staying unchanged after its grid is built. The title list is a separate copy of the names, so name matching could survive a reordering of the code list as long as the names were unique. I expect the loaded lists are not modified in place, but they come from ProfileDataUtil, so that still has to be checked. Whether the current group data contains equal names at all is also something to check. The matching should be right in either case, because names are display text that can change independently of the codes.

Nothing changes for the code that creates the fragment. InitActivity and EditActivity both construct InterestFragment without constructor arguments, and EditActivity passes its data under the existing bundle key. Both new functions are private, and the values they produce are still plain code strings. A profile that was already saved with a wrong code is not repaired, since nothing in the stored value says that it is wrong.

A test should use group data with deliberate name collisions. With one name in two groups, restoring the later group's code should select the button at that code's index in the later grid and leave the earlier grid alone. With one name twice in a group, reporting the later position should record the later code, and reporting both positions should record both codes once each. Further cases should cover an unknown stored code, which selects nothing, and a restore of several codes spread over groups, which must complete without an exception. A final case with unique names should confirm that ordinary profiles behave as they do today.

@@ -2,7 +2,7 @@
  * Shows an interest picker for one profile type as seven titled grids of toggle buttons, built
  * from code groups that ProfileDataUtil loads synchronously. Stored codes come from AppPreferences
  * in INIT mode, or from the server reply passed to selectUserInspInfoListener in EDIT mode, and
- * initHobbyValue turns them into selections by mapping code to name to grid position. Each grid
+ * initHobbyValue turns them into selections by finding each code's grid position. Each grid
  * click rebuilds that group's codes and checks a ten-item cap summed over all groups. It then
  * flattens every group into currentCodeAll and compares the result with originalCodeAll. That
  * comparison shows or hides the bottom button or, when there is no bottom button, makes back press
@@ -89,11 +89,6 @@
      * Sport, Etc), sent as the saved value.
      */
     private var currentCodeAll = ArrayList<String>()
-    /**
-     * Display names resolved from the codes in currentCodeAll, used only to find button positions
-     * in initHobbyValue.
-     */
-    private var selectTitleAll = ArrayList<String>()
 
     /**
      * Each btnTitleList is built in the same order as its code list, so button position i shows
@@ -398,17 +393,15 @@
     }
 
     /**
-     * Runs in two passes. First each stored code becomes a display name by searching the groups in
-     * fixed order, where the first match wins and codes found in no group are dropped. Then each
-     * name selects the button at its index in the first grid whose title list contains it. For
-     * example, a code whose entry is named n at index 2 of btnTitleListNormal ends as
-     * btnViewNormal.setSelectPosition(2).
+     * Looks up each stored code in the groups' code lists in fixed order. The first group that
+     * holds the code selects its grid button at the same index, and codes found in no group are
+     * dropped. For example, a code at index 2 of codeListNormal ends as
+     * btnViewNormal.setSelectPosition(2). Names play no part, so entries may share one.
      */
     private fun initHobbyValue(initValue: String?) {
         initValue?.let { stringJsonArray ->
             originalCodeAll.clear()
             currentCodeAll.clear()
-            selectTitleAll.clear()
 
             /** json to ArrayList */
             Gson().fromJson<ArrayList<String>>(stringJsonArray, ArrayList<String>().javaClass)?.let {
@@ -420,98 +413,49 @@
             /** 코드 번호는 키값에 해당되는 valueList */
             currentCodeAll.addAll(originalCodeAll)
 
-            // The labelled return ends the search for this code as soon as any group matches, and
-            // moves on to the next code.
-            currentCodeAll.forEach codeLoop@{ code ->
-                codeListNormal?.forEach {
-                    if (it.code == code) {
-                        selectTitleAll.add(it.name)
-                        return@codeLoop
-                    }
-                }
-                codeListFinancial?.forEach {
-                    if (it.code == code) {
-                        selectTitleAll.add(it.name)
-                        return@codeLoop
-                    }
-                }
-                codeListFood?.forEach {
-                    if (it.code == code) {
-                        selectTitleAll.add(it.name)
-                        return@codeLoop
-                    }
-                }
-                codeListArt?.forEach {
-                    if (it.code == code) {
-                        selectTitleAll.add(it.name)
-                        return@codeLoop
-                    }
-                }
-                codeListBook?.forEach {
-                    if (it.code == code) {
-                        selectTitleAll.add(it.name)
-                        return@codeLoop
-                    }
-                }
-                codeListSport?.forEach {
-                    if (it.code == code) {
-                        selectTitleAll.add(it.name)
-                        return@codeLoop
-                    }
-                }
-                codeListEtc?.forEach {
-                    if (it.code == code) {
-                        selectTitleAll.add(it.name)
-                        return@codeLoop
-                    }
-                }
-            }
-
-            // Matching here is by name, not code, so a name that appears in two groups always
-            // selects the button in the earlier group.
-            selectTitleAll.forEach {
-                btnTitleListNormal.forEachIndexed { index, s ->
-                    if (it == s) {
-                        btnViewNormal?.setSelectPosition(index)
-                        return@forEach
-                    }
-                }
-                btnTitleListFinancial.forEachIndexed { index, s ->
-                    if (it == s) {
-                        btnViewFinancial?.setSelectPosition(index)
-                        return@forEach
-                    }
-                }
-                btnTitleListFood.forEachIndexed { index, s ->
-                    if (it == s) {
-                        btnViewFood?.setSelectPosition(index)
-                        return@forEach
-                    }
-                }
-                btnTitleListArt.forEachIndexed { index, s ->
-                    if (it == s) {
-                        btnViewArt?.setSelectPosition(index)
-                        return@forEach
-                    }
-                }
-                btnTitleListBook.forEachIndexed { index, s ->
-                    if (it == s) {
-                        btnViewBook?.setSelectPosition(index)
-                        return@forEach
-                    }
-                }
-                btnTitleListSport.forEachIndexed { index, s ->
-                    if (it == s) {
-                        btnViewSport?.setSelectPosition(index)
-                        return@forEach
-                    }
-                }
-                btnTitleListEtc.forEachIndexed { index, s ->
-                    if (it == s) {
-                        btnViewEtc?.setSelectPosition(index)
-                        return@forEach
-                    }
-                }
+            // Iterates originalCodeAll and not currentCodeAll, because selecting a position may
+            // report back through the click listener, which rebuilds currentCodeAll. The search
+            // for a code ends at the first group that holds it.
+            originalCodeAll.forEach { code ->
+                if (selectByCode(codeListNormal, btnViewNormal, code)) return@forEach
+                if (selectByCode(codeListFinancial, btnViewFinancial, code)) return@forEach
+                if (selectByCode(codeListFood, btnViewFood, code)) return@forEach
+                if (selectByCode(codeListArt, btnViewArt, code)) return@forEach
+                if (selectByCode(codeListBook, btnViewBook, code)) return@forEach
+                if (selectByCode(codeListSport, btnViewSport, code)) return@forEach
+                selectByCode(codeListEtc, btnViewEtc, code)
+            }
+        }
+    }
+
+    /**
+     * Selects the button of the entry with the given code and returns true, or returns false when
+     * the group is absent or does not hold the code. Entry i of codeList is button position i.
+     */
+    private fun selectByCode(
+        codeList: ArrayList<ProfileCodeVo>?,
+        btnView: GridBtnView?,
+        code: String
+    ): Boolean {
+        val position = codeList?.indexOfFirst { it.code == code } ?: -1
+        if (position < 0) return false
+        btnView?.setSelectPosition(position)
+        return true
+    }
+
+    /**
+     * The reverse of selectByCode: replaces currentCode with the codes of the entries at the
+     * reported grid positions, in the order the grid reports them.
+     */
+    private fun collectSelectedCodes(
+        codeList: ArrayList<ProfileCodeVo>?,
+        positionList: ArrayList<Int>,
+        currentCode: ArrayList<String>
+    ) {
+        currentCode.clear()
+        codeList?.let { list ->
+            positionList.forEach { position ->
+                currentCode.add(list[position].code)
             }
         }
     }
@@ -544,20 +488,12 @@
                 6,
                 object :
                     GridBtnView.ClickResultListener {
-                    // The grid reports every selected position; each is mapped back to a code by
-                    // comparing names against the parallel title list. If the new total over all
+                    // The grid reports every selected position; each is mapped back to the code of
+                    // the entry at the same index of codeListNormal. If the new total over all
                     // groups exceeds the cap, the grid reverts its latest pick; otherwise the
                     // flattened selection is rebuilt and compared.
                     override fun onClickBtnGetPositionList(arrayList: ArrayList<Int>) {
-                        currentCodeNormal.clear()
-                        arrayList.forEach positionLoop@{
-                            codeListNormal?.forEach { vo ->
-                                if (vo.name == btnTitleListNormal[it]) {
-                                    currentCodeNormal.add(vo.code)
-                                    return@positionLoop
-                                }
-                            }
-                        }
+                        collectSelectedCodes(codeListNormal, arrayList, currentCodeNormal)
                         if (!checkMaxCount()) {
                             btnViewNormal?.unSelectBeforeSelect()
                         } else {
@@ -615,15 +551,7 @@
                     // Rebuilds currentCodeFinancial from the reported positions, then checks the
                     // shared cap before updating the flattened selection.
                     override fun onClickBtnGetPositionList(arrayList: ArrayList<Int>) {
-                        currentCodeFinancial.clear()
-                        arrayList.forEach positionLoop@{
-                            codeListFinancial?.forEach { vo ->
-                                if (vo.name == btnTitleListFinancial[it]) {
-                                    currentCodeFinancial.add(vo.code)
-                                    return@positionLoop
-                                }
-                            }
-                        }
+                        collectSelectedCodes(codeListFinancial, arrayList, currentCodeFinancial)
                         if (!checkMaxCount()) {
                             btnViewFinancial?.unSelectBeforeSelect()
                         } else {
@@ -674,18 +602,10 @@
                 6,
                 object :
                     GridBtnView.ClickResultListener {
-                    // Rebuilds currentCodeFood from positions by name match; going over the cap
+                    // Rebuilds currentCodeFood from the reported positions; going over the cap
                     // reverts the latest pick in btnViewFood.
                     override fun onClickBtnGetPositionList(arrayList: ArrayList<Int>) {
-                        currentCodeFood.clear()
-                        arrayList.forEach positionLoop@{
-                            codeListFood?.forEach { vo ->
-                                if (vo.name == btnTitleListFood[it]) {
-                                    currentCodeFood.add(vo.code)
-                                    return@positionLoop
-                                }
-                            }
-                        }
+                        collectSelectedCodes(codeListFood, arrayList, currentCodeFood)
                         if (!checkMaxCount()) {
                             btnViewFood?.unSelectBeforeSelect()
                         } else {
@@ -735,18 +655,10 @@
             6,
             object :
                 GridBtnView.ClickResultListener {
-                // Rebuilds currentCodeArt from positions by name match; going over the cap reverts
+                // Rebuilds currentCodeArt from the reported positions; going over the cap reverts
                 // the latest pick in btnViewArt.
                 override fun onClickBtnGetPositionList(arrayList: ArrayList<Int>) {
-                    currentCodeArt.clear()
-                    arrayList.forEach positionLoop@{
-                        codeListArt?.forEach { vo ->
-                            if (vo.name == btnTitleListArt[it]) {
-                                currentCodeArt.add(vo.code)
-                                return@positionLoop
-                            }
-                        }
-                    }
+                    collectSelectedCodes(codeListArt, arrayList, currentCodeArt)
                     if (!checkMaxCount()) {
                         btnViewArt?.unSelectBeforeSelect()
                     } else {
@@ -797,18 +709,10 @@
                 6,
                 object :
                     GridBtnView.ClickResultListener {
-                    // Rebuilds currentCodeBook from positions by name match; going over the cap
+                    // Rebuilds currentCodeBook from the reported positions; going over the cap
                     // reverts the latest pick in btnViewBook.
                     override fun onClickBtnGetPositionList(arrayList: ArrayList<Int>) {
-                        currentCodeBook.clear()
-                        arrayList.forEach positionLoop@{
-                            codeListBook?.forEach { vo ->
-                                if (vo.name == btnTitleListBook[it]) {
-                                    currentCodeBook.add(vo.code)
-                                    return@positionLoop
-                                }
-                            }
-                        }
+                        collectSelectedCodes(codeListBook, arrayList, currentCodeBook)
                         if (!checkMaxCount()) {
                             btnViewBook?.unSelectBeforeSelect()
                         } else {
@@ -859,18 +763,10 @@
                 6,
                 object :
                     GridBtnView.ClickResultListener {
-                    // Rebuilds currentCodeSport from positions by name match; going over the cap
+                    // Rebuilds currentCodeSport from the reported positions; going over the cap
                     // reverts the latest pick in btnViewSport.
                     override fun onClickBtnGetPositionList(arrayList: ArrayList<Int>) {
-                        currentCodeSport.clear()
-                        arrayList.forEach positionLoop@{
-                            codeListSport?.forEach { vo ->
-                                if (vo.name == btnTitleListSport[it]) {
-                                    currentCodeSport.add(vo.code)
-                                    return@positionLoop
-                                }
-                            }
-                        }
+                        collectSelectedCodes(codeListSport, arrayList, currentCodeSport)
                         if (!checkMaxCount()) {
                             btnViewSport?.unSelectBeforeSelect()
                         } else {
@@ -921,18 +817,10 @@
                 6,
                 object :
                     GridBtnView.ClickResultListener {
-                    // Rebuilds currentCodeEtc from positions by name match; going over the cap
+                    // Rebuilds currentCodeEtc from the reported positions; going over the cap
                     // reverts the latest pick in btnViewEtc.
                     override fun onClickBtnGetPositionList(arrayList: ArrayList<Int>) {
-                        currentCodeEtc.clear()
-                        arrayList.forEach positionLoop@{
-                            codeListEtc?.forEach { vo ->
-                                if (vo.name == btnTitleListEtc[it]) {
-                                    currentCodeEtc.add(vo.code)
-                                    return@positionLoop
-                                }
-                            }
-                        }
+                        collectSelectedCodes(codeListEtc, arrayList, currentCodeEtc)
                         if (!checkMaxCount()) {
                             btnViewEtc?.unSelectBeforeSelect()
                         } else {
